A local switch row only shows the state its owner last set. After the user toggles it, any list rebuilt before the owner has finished the work and set the new state draws the switch in its old position, so the user's choice appears to jump back. Owners whose work takes time need a way to have an item show the requested position straight away, until they set the real state or drop the request. A request that never reaches the handler must not stay on screen. This must be opt-in: existing items keep today's behaviour, and reading the state still returns what the owner set.

The row is drawn from one field. getDisplayableItemClassType passes isOpen to DelegateUtil.generateSwitchItem, and isOpen only changes in setOpen. On a toggle, onOperate sends a message built from msgWhat and isOn to the handler and does nothing else. The class comment says as much: the owner must update the field before a rebuilt list can show the new state.

That works when the owner handles the message by calling setOpen at once. It is awkward when the owner has to do something first, such as saving a setting or waiting for a reply. Take an item with isOpen false and a toggle with isOn true. The message carries true, but if the list is rebuilt before the owner answers, the row is generated with false. The user sees the switch fall back to off and then, when setOpen(true) arrives, go on again at the next rebuild.

The simplest cure would be to assign isOpen = isOn inside onOperate. I don't want that. The public isOpen() would then report a state that the owner has not accepted, and an owner that declines a toggle by simply not calling setOpen would suddenly find the switch on. The previous value would also be lost, so there would be nothing to go back to if the work failed.

So I keep the two facts apart. isOpen stays the state set by the owner, and a new nullable requestedOpen holds what the user asked for and is still waiting for an answer. Null means no request is waiting, which a plain boolean could not express without a second flag. A small private method, isShownOpen, picks the request if there is one and isOpen otherwise, and the list uses that method instead of the raw field.

The preview has to be a choice made when the item is built. An owner that ignores some toggles relies on the row staying as it was, and for such an owner a preview with no answer would hang indefinitely. I therefore add a constructor with a previewToggle argument and let the existing five-argument one delegate with false. The cross-line settings model builds its item with those five arguments, passing null as the last one, and then assigns isOpen from its own crossLineOpen value. That still compiles, since the two constructors differ in argument count, and it still gets a row that follows isOpen alone.

A preview ends in one of three ways. The normal one is setOpen: whatever value the owner gives is the real state, so it clears the request even when the value equals the old one. That makes setOpen(false) after a declined request for true behave properly. The second is discardToggle, for an owner that gives up and has no new state to report; the row then goes back to isOpen.

The third is a message that is never queued. Handler.sendMessage returns false in that case, usually because the looper is exiting, and the present code ignores the result. For a row that follows isOpen that is harmless, but a preview would wait for an answer nobody can give. So I check the result and drop the request when it is false. For an item without the preview, requestedOpen is already null, so the same call changes nothing.

Order matters in onOperate. I record the request before sending the message, so an answer that comes quickly cannot be overwritten by the request it answers. I make no wider promise about threads: isOpen is a plain field today, and the new one is as well. Rows are probably built and toggled on the main thread, and the owner's handler probably runs there too, but anyone using a background handler with the preview should check that first.

With the new lines, the earlier example runs like this for an item built with the preview. The toggle with true sets requestedOpen to true, the message carries true as before, and a rebuilt list generates the row with true while isOpen() still returns false. After setOpen(true) both agree. If the owner calls setOpen(false) or discardToggle instead, the next rebuild shows false. Without the preview, the rebuild right after the toggle still shows false, exactly as today.

Two quick toggles deserve a thought. With on and then off, requestedOpen ends as false while two messages wait. If the owner answers the first with setOpen(true), the preview is cleared and a rebuild at that moment shows true, until the second answer sets false. The final state is right and there may be a brief step in between. Counting outstanding requests would hide that step, but it would break for an owner that answers only once for both, so I leave it out.

A test should pin down the default first: after a toggle on a five-argument item, the row still carries the old value and the message carries the new one. For a previewing item it should check the row and isOpen() after the toggle, then after setOpen with the same value, with the opposite value, and after discardToggle. One more case should use a handler whose sendMessage result is false and expect the row to match isOpen. The class comment and the comment on the isOpen field both describe that field as the only source of the row, so I correct them too.

@@ -2,8 +2,12 @@
  * Shows a switch row for a feature that runs locally instead of publishing a DP. The DP code is
  * used only to decide support. The switch state comes from the isOpen field, which the owner sets
  * with setOpen, and a toggle is forwarded to the handler as a message built from msgWhat and the
- * requested state. Nothing in the class changes isOpen on its own, so the owner must update it
- * before a rebuilt list can show the new state.
+ * requested state. Nothing in the class changes isOpen on its own, so by default the owner must
+ * update it before a rebuilt list can show the new state.
+ *
+ * An item built with previewToggle shows the requested state in rebuilt lists as soon as the user
+ * toggles it. The preview ends when the owner answers with setOpen, when it calls discardToggle,
+ * or when the message could not be queued.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -33,9 +37,19 @@
     private final String dpCode;
     private final String dynamicTypeName;
     /**
-     * Local state shown by the switch; false until setOpen is called.
+     * Local state set by the owner; false until setOpen is called. The switch shows it unless a
+     * previewed toggle is waiting for an answer.
      */
     private boolean isOpen;
+    /**
+     * Whether a toggle is shown before the owner has answered it.
+     */
+    private final boolean previewToggle;
+    /**
+     * State the user asked for and the owner has not answered yet; null when nothing is waiting.
+     * Only set when previewToggle is true.
+     */
+    private Boolean requestedOpen;
     /**
      * Message code given to the constructor and sent on every toggle, so the handler can tell
      * which item fired.
@@ -45,6 +59,17 @@
     public FuncCommonLocalSwitchItem(
             @NotNull IThingMqttCameraDeviceManager mThingCamera, int nameId,
             @NotNull String dpCode, int msgWhatId, String dynamicTypeName) {
+        this(mThingCamera, nameId, dpCode, msgWhatId, dynamicTypeName, false);
+    }
+
+    /**
+     * @param previewToggle true to show the requested state right after a toggle. The owner must
+     *                      then answer every toggle with setOpen or discardToggle.
+     */
+    public FuncCommonLocalSwitchItem(
+            @NotNull IThingMqttCameraDeviceManager mThingCamera, int nameId,
+            @NotNull String dpCode, int msgWhatId, String dynamicTypeName,
+            boolean previewToggle) {
         super(0);
 
         this.mThingCamera = mThingCamera;
@@ -52,6 +77,7 @@
         this.dpCode = dpCode;
         this.dynamicTypeName = dynamicTypeName;
         this.msgWhat = msgWhatId;
+        this.previewToggle = previewToggle;
     }
 
     @Override
@@ -69,7 +95,7 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()),
-                NormaItem.LOCATE.MIDDLE, isOpen));
+                NormaItem.LOCATE.MIDDLE, isShownOpen()));
         return list;
     }
 
@@ -80,7 +106,15 @@
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE type, boolean isOn, Handler handler) {
         // 自定义本地执行扩展
         // Custom local execution extension
-        handler.sendMessage(MessageUtil.getMessage(msgWhat, isOn));
+        if (previewToggle) {
+            // Recorded before sending, so that a quick answer is not overwritten by its request.
+            requestedOpen = isOn;
+        }
+        boolean queued = handler.sendMessage(MessageUtil.getMessage(msgWhat, isOn));
+        if (!queued) {
+            // Nobody will answer this toggle, so show the owner's state again.
+            discardToggle();
+        }
 
     }
 
@@ -88,8 +122,23 @@
         return isOpen;
     }
 
+    /**
+     * Sets the real state. This also answers a previewed toggle, whether or not it was accepted.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
+        discardToggle();
+    }
+
+    /**
+     * Drops a previewed toggle without changing isOpen, for example when the work behind it failed.
+     */
+    public void discardToggle() {
+        requestedOpen = null;
+    }
+
+    private boolean isShownOpen() {
+        return requestedOpen != null ? requestedOpen : isOpen;
     }
 
     @Override
